Tapping a plate in the number plate list refreshes the whole list. Every visible row reloads its picture and sets its name, day count and background again, although only the level icon of one or two rows can have changed. Selecting, moving or clearing a selection should touch only the level icon of the rows concerned and leave their other content, and all other rows, alone. A selection tap will therefore no longer refresh anything else as a side effect. Both display modes must behave this way, with the same icons and backgrounds as today, and should share one binding path instead of two parallel copies.

The selection in this adapter is a single number, selectedPosition, and toggleSelection is the only place here that moves it. The method compares the incoming position with the stored one, clears to -1 when they match and otherwise stores the new position. It then calls notifyDataSetChanged, which tells the list that anything at all may have changed. That is far more than the method knows to be true, because a toggle can alter the look of two rows at most.

The cost shows in convert. Each bind looks up the cached plate item, calls ImageUtil.displayImage for the picture, sets the name, formats the day count, picks a background and only then decides on the level icon. After a tap, all of that runs for every visible row. Whether the picture visibly flickers depends on how the image helper deals with a repeated load, which I would have to check, but the work is wasted either way.

The selection touches exactly one thing in a row: the image in level_icon_iv. The selected row gets an icon from the set for its mode when its star level is between 2 and 6, and every other case gets the default icon of that mode. Nothing else in convert reads selectedPosition. So the right unit of refresh is that one image, on the row that lost the selection and the row that gained it.

The simplest improvement would be to call notifyItemChanged with just the two positions. That spares the other rows, but the two affected rows would still reload their pictures, and the default item animator may cross-fade a row changed without further detail. RecyclerView lets a change carry a payload for exactly this situation, and with a payload the default animator keeps the same view holder. I therefore send a private marker object, SELECTION_PAYLOAD, along with the position.

The receiving end is the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base adapter library may offer a payload hook of its own, but that probably depends on its version, so I prefer to override the platform method. When every payload is the selection marker, I set the level icon and return. In every other case, including an empty payload list, the call goes on to super unchanged, so an ordinary bind still runs in full.

Checking that all payloads are the marker, and not that there is exactly one, matters for quick taps. RecyclerView merges pending changes for a row, so two toggles before the next layout can leave the marker in the list twice. Collections.frequency compared with the list size covers one marker, several markers and a mixture with something foreign, which then falls through to super. If a full change is pending for the same row, RecyclerView delivers an empty list, and the row is bound completely.

Now the icon has to be chosen from two places, the full bind and the selection-only bind. Today that choice is written out twice in convert, once for each branch of mode==1. Calling it from a second path without tidying would mean four copies, or a mode test around two helpers. I put the rule into one method, bindLevelIcon, which takes the icon set and the default from the mode and applies the level range and the position check once.

With the icon rule out of convert, the two branches differ in a single call: getExpireIconPrimary against getExpireIconSecondary. The plate lookup, picture, name and day text are identical in both. Keeping two branches for one differing argument makes no sense, so convert becomes one sequence with a conditional on the background. Both expiry methods are public and stay as they are, since other code may call them.

Take a list in mode 1 with position 2 selected and a call to toggleSelection(4), where the plate at 4 has star level 4. At present selectedPosition becomes 4 and the whole list is declared changed, so the visible rows go through convert again, pictures included. Row 4 ends with primaryIconIds[3] and row 2 with ic_level_default0. With the new code selectedPosition also becomes 4, but only positions 2 and 4 are notified, and each sets one image. The icons are the same two: primaryIconIds[3] on row 4 and ic_level_default0 on row 2.

Now take toggleSelection(4) again. The stored position equals the argument, so it clears to -1 as it does now. Row 4 is notified as the previous position and goes back to the default icon. The second notification is for -1 and has to be dropped, since it names no row. The small helper notifySelectionChanged checks that the position lies from 0 up to but not including getItemCount(). That also covers an old selection beyond the end of a list that has become shorter, where there is no row left to redraw.

Positions need some care, because selectedPosition is compared with getAdapterPosition, which counts any header views that sit above the data. The notification uses that same number, so the row notified is exactly the row for which the comparison changes. Only the lookup of the data item needs an index into the data, so there I subtract getHeaderLayoutCount(). Mixing these up would be harmless without header views and wrong with them.

A section header could also be passed to toggleSelection. Its layout probably has no level_icon_iv, and setting an image on a missing view would crash. So the selection-only path first checks that the view exists, and then that the item and its goodsBean are present. Checking the view first also means the data lookup is not tried for a header view, whose index would be negative. Any row that fails these checks goes to super, and convert does nothing for an item without goods anyway.

One effect goes beyond speed. Until now a tap also refreshed the day counts and filled in names for plates that had arrived in ItemCache since the last bind. That stops, as the selection no longer redraws that content. DressWallFragment builds this adapter with one of two item layouts and calls toggleSelection(position). It should be checked that it does not change the goods list and then rely on the toggle to show the result; such code ought to notify the change itself.

A test should register an adapter data observer and pin the notifications: moving from 2 to 4 reports positions 2 and 4 with a payload, toggling 4 again reports only 4, and the general changed callback never fires. A second test should bind a row with the marker and assert that the level icon changes while the name and day text stay untouched, in mode 1 and in another mode. Star levels 1, 2, 6 and 7 on a selected row pin the range, with 1 and 7 giving the default icon. A bind with the marker present twice must still take the short path.

@@ -4,7 +4,7 @@
  * two parallel sets of level icons and expiry backgrounds: mode 1 uses the primary sets and any
  * other value uses the secondary ones. Days left come from expireDay unless both start and end
  * times are set, in which case they are derived from the end time. Selection is a single adapter
- * position; toggleSelection changes it and rebinds every row.
+ * position; toggleSelection changes it and redraws only the level icon of the rows it affects.
  */
 package com.belvolio.adapter2;
 
@@ -22,12 +22,19 @@
 import com.lee.module_base.utils.DateTimeUtils;
 import com.lee.module_base.utils.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 号牌等级分组adapter
  */
 public class GoodUINumberPlateAdapter extends BaseSectionQuickAdapter<GoodUIBean, BaseViewHolder> {
+    /**
+     * Sent with a row change that concerns only the selection, so that the row redraws its level
+     * icon and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The initial 1 is always replaced in the constructor; any value other than 1 selects the
      * secondary icon and expiry sets.
@@ -54,6 +61,26 @@
     private int selectedPosition = -1; // 记录当前选中的位置
 
     /**
+     * A row that changed only in its selection keeps its picture, name and days left and gets just
+     * the level icon. Quick toggles can deliver the payload more than once. Rows without a level
+     * icon or without goods, and all other changes, go to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && helper.getView(R.id.level_icon_iv) != null) {
+            // position counts header views, the data list does not.
+            GoodUIBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null && item.goodsBean != null) {
+                bindLevelIcon(helper, item.goodsBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
      * The level label is set only for levels 2..6; for other levels tv_level is left as it is.
      */
     @Override
@@ -76,15 +103,26 @@
 
     /**
      * With position 2 selected, toggleSelection(2) clears to -1 and toggleSelection(4) moves to 4;
-     * rebinding every row resets the icon of the row that lost selection.
+     * only the rows that lost or gained the selection redraw their level icon.
      */
     public void toggleSelection(int position) {
-        if (selectedPosition==position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition==position) {
             selectedPosition=-1;
         }else {
             selectedPosition=position;
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Does nothing for -1 or for a position that is no longer in the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,47 +137,17 @@
             if (bean.getEndTime()!=0L&& bean.getStartTime()!=0L){
                 expire = DateTimeUtils.getDay(bean.getEndTime());
             }
-            // Both branches load the plate from the cached item's resource path and set its name.
-            // They differ only in which icon and background sets they use.
-            if (mode==1) {
-                NumberPlateItemBean numberBean = ItemCache.getNumberPlateItem(goodsId);
-                if (numberBean != null) {
-                    ImageUtil.displayImage(mContext, numberIv, UrlManager.getRealHeadPath(numberBean.getResource()), 0);
-                    helper.setText(R.id.tv_goods_name, numberBean.getGoodsName());
-                }
-                helper.setText(R.id.day_tv, DressPackWallAdapter.formatExpireDays(expire));
-                helper.setBackgroundRes(R.id.day_tv, getExpireIconPrimary(expire));
-                // Only the selected row gets its level icon. A selected row with a level outside
-                // 2..6 gets the default icon.
-                if (helper.getAdapterPosition()==selectedPosition){
-                    if (bean.getStarLeval()>=2&& bean.getStarLeval()<=6) {
-                        helper.setImageResource(R.id.level_icon_iv, primaryIconIds[bean.getStarLeval()- 1]);
-                    }else {
-                        helper.setImageResource(R.id.level_icon_iv, R.drawable.ic_level_default0);
-                    }
-                }else {
-                    helper.setImageResource(R.id.level_icon_iv, R.drawable.ic_level_default0);
-                }
-            }else {
-                NumberPlateItemBean numberBean = ItemCache.getNumberPlateItem(goodsId);
-                if (numberBean != null) {
-                    ImageUtil.displayImage(mContext, numberIv, UrlManager.getRealHeadPath(numberBean.getResource()), 0);
-                    helper.setText(R.id.tv_goods_name, numberBean.getGoodsName());
-                }
-                helper.setText(R.id.day_tv, DressPackWallAdapter.formatExpireDays(expire));
-                helper.setBackgroundRes(R.id.day_tv, getExpireIconSecondary(expire));
-                // Same selection rule as mode 1, but with the secondary icons and ic_level_default
-                // as the fallback.
-                if (helper.getAdapterPosition()==selectedPosition){
-                    if (bean.getStarLeval()>=2&& bean.getStarLeval()<=6) {
-                        helper.setImageResource(R.id.level_icon_iv, secondaryIconIds[bean.getStarLeval()- 1]);
-                    }else {
-                        helper.setImageResource(R.id.level_icon_iv, R.drawable.ic_level_default);
-                    }
-                }else {
-                    helper.setImageResource(R.id.level_icon_iv, R.drawable.ic_level_default);
-                }
+            // The plate comes from the cached item's resource path in every mode; the modes differ
+            // only in their icon and background sets.
+            NumberPlateItemBean numberBean = ItemCache.getNumberPlateItem(goodsId);
+            if (numberBean != null) {
+                ImageUtil.displayImage(mContext, numberIv, UrlManager.getRealHeadPath(numberBean.getResource()), 0);
+                helper.setText(R.id.tv_goods_name, numberBean.getGoodsName());
             }
+            helper.setText(R.id.day_tv, DressPackWallAdapter.formatExpireDays(expire));
+            helper.setBackgroundRes(R.id.day_tv,
+                    mode==1 ? getExpireIconPrimary(expire) : getExpireIconSecondary(expire));
+            bindLevelIcon(helper, bean);
         }
     }
 
@@ -170,6 +178,20 @@
         return R.drawable.ic_dress_expire_1;
     }
 
+    /**
+     * Only the selected row gets the icon of its level. Other rows, and a selected row with a level
+     * outside 2..6, get the default icon of the mode.
+     */
+    private void bindLevelIcon(BaseViewHolder helper, GoodsBean bean) {
+        int[] iconIds = mode==1 ? primaryIconIds : secondaryIconIds;
+        int iconId = mode==1 ? R.drawable.ic_level_default0 : R.drawable.ic_level_default;
+        int level = bean.getStarLeval();
+        if (helper.getAdapterPosition()==selectedPosition && level >= 2 && level <= 6) {
+            iconId = iconIds[level - 1];
+        }
+        helper.setImageResource(R.id.level_icon_iv, iconId);
+    }
+
 
 
 }
